When a document can't be downloaded or copied into the cache, nothing records why. No connection, an HTTP error status, a transfer that breaks halfway and a full disk all reach the download listener as the same failure, and a failed copy is just null. A folder that can't be created goes unnoticed until a later write fails. Please make logcat show the cause of each of these, with enough detail to tell them apart, plus a short trace of downloads that succeed. Keep download URLs out of our own messages. Return values and listener calls must stay as they are.

The common weakness here is that every failure is reduced to a value with no cause attached. In the download callback, `onFailure` receives an `IOException` and posts `listener.onFailure()` without using it. In `onResponse`, a bad status gives false and any throw also becomes false through `getOrDefault(false)`. Three quite different problems therefore reach the listener as one identical call.

`copyToCache` has the same shape. A provider that returns no stream trips the `!!`, a revoked permission throws, and a full disk throws during `copyTo`. All three pass through `getOrNull()` and come out as null. The screens that open a document picked by the user rely on this function, so an unexplained null there means a document that won't open and no hint as to why.

`dir` is the quietest case. It calls `mkdirs()` and drops the result, and its own comment admits that the problem only shows up as a later write failure. I can't simply warn whenever `mkdirs()` returns false, because it also returns false for a folder that already exists, which is the normal case after the first call. The check has to be `!mkdirs() && !isDirectory`. An existing "photo" folder then stays silent, while a plain file occupying that path produces a warning. If another thread creates the folder at the same moment, `isDirectory` is true and nothing is logged.

I considered passing a reason to the listener instead. `onFailure()` takes no argument, and the document pages implement that interface with anonymous objects, so changing its signature would break them. What is missing is a diagnosis for developers rather than new behaviour for users, so `android.util.Log` is the right tool. Each catch stays where it is, and I use `onFailure` on the `Result` to look at the exception before it is turned into false or null.

For a broken transfer, the exception alone doesn't say how far the download got. Today `total` and `read` are declared inside the `runCatching` block, so they are out of scope by the time the failure is handled. I move both above it, with `total` starting at -1, the same value that `contentLength()` gives when the server sends no length. The comment about the missing length moves with them, since it still describes when progress is not reported.

Take a download to `report.pdf` whose server announces 16384 bytes and whose connection drops after 4096 have been read. At present `done` is false, `listener.onFailure()` is posted, and that is all anyone learns. With the new lines the listener gets the same call, and the log also holds "download of report.pdf: broke off after 4096 of 16384 bytes" with the exception's trace. If the server had sent no length, the text would read "4096 of unknown bytes" rather than showing a puzzling -1.

Now take a 404 with a `text/html` body. Today it takes the `return@runCatching false` path and looks exactly like the dropped connection. The new branch logs "download of report.pdf: refused with HTTP 404, type text/html" and then returns the same false. I also log the type and length of an accepted response, because a 200 can carry a web page, such as a network's login page, where a document was expected. That download counts as a success, so the content type is the only clue. The closing line with the byte count then shows that the transfer really finished, and its absence suggests that the process died in between.

There is one trap in the connection case. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network usually gives. Passing the exception as the throwable alone would print a bare message, so I also put `$e` in the text.

I want to limit what these messages reveal. The download URL probably carries a signature or a token, so the messages name only the target file. For a content Uri I print the scheme and authority, which identify the provider, and omit the path. The exception's own text can still mention a path or a host. I accept that, because removing it would throw away the very detail we need.

A test should pin down that results don't change: a failing Uri still gives null from `copyToCache`, and a refused or broken download still ends in a single `onFailure()`. Beyond that, it is worth asserting that a refused download logs its status, that a broken one logs both byte counts, and that calling for an existing folder logs nothing. The existing tests probably run with a working Android environment, but I still have to check that `Log` is usable there, because an unstubbed `Log` call would throw from inside the failure handling itself.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
+import android.util.Log
 import android.webkit.MimeTypeMap
 import com.tools.app.AppContext
 import okhttp3.Call
@@ -19,6 +20,11 @@
 
 class FileUtils {
     companion object {
+        private const val TAG = "FileUtils"
+
+        /** Bytes read against the length the server gave, for the log; a negative total means none. */
+        private fun amount(read: Long, total: Long) = "$read of ${if (total < 0) "unknown" else "$total"} bytes"
+
         /**
          * Built on the first download and then shared by every later call.
          */
@@ -32,10 +38,13 @@
 
         /**
          * Returns the folder under parent after calling mkdirs, so callers can write into it at
-         * once. The mkdirs result is ignored, so a folder that can't be made only shows up as a
-         * later write failure.
-         */
-        private fun dir(parent: File, name: String) = File(parent, name).apply { mkdirs() }
+         * once. A folder that can't be made is only logged; the caller still gets its path and
+         * meets the problem as a later write failure.
+         */
+        private fun dir(parent: File, name: String) = File(parent, name).apply {
+            // mkdirs also returns false for a folder that is already there, which is no problem.
+            if (!mkdirs() && !isDirectory) Log.w(TAG, "can't make folder $path")
+        }
 
         /** Where a camera capture is written. */
         fun getPhotoPath(context: Context): String =
@@ -94,11 +103,15 @@
             // b.pdf in the doc folder. A file already there with that name is overwritten.
             val file = File(dir(context.cacheDir, "doc"), File(name).name)
             // openInputStream may return null, and the !! then throws. runCatching turns that,
-            // like any IO error, into a null result.
+            // like any IO error, into a null result; only the log tells them apart.
             context.contentResolver.openInputStream(uri)!!.use { input ->
                 file.outputStream().use { input.copyTo(it) }
             }
             file.path
+        }.onFailure {
+            // Scheme and authority are enough to know the provider. The path is left out, as it
+            // may name a private document.
+            Log.w(TAG, "copyToCache failed: scheme ${uri.scheme}, authority ${uri.authority}", it)
         }.getOrNull()
 
         fun clearDocFiles(context: Context) {
@@ -134,10 +147,19 @@
             client.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
                 // Connection errors and cancelled calls end here, with no file written.
                 override fun onFailure(call: Call, e: IOException) {
+                    // The exception is in the text as well, because Log prints no trace for an
+                    // UnknownHostException, the usual one without a network. The url may hold a
+                    // token, so only the file is named.
+                    Log.w(TAG, "download of ${file.name}: no response, $e", e)
                     handler.post { listener.onFailure() }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Both are declared out here so that the log can say how far a broken download
+                    // got. total stays -1 when the server gives no length; progress is then never
+                    // reported, only the final result.
+                    var total = -1L
+                    var read = 0L
                     // Any throw while reading or writing becomes false, so an interrupted download
                     // still ends in onFailure. The part already written stays on disk.
                     val done = runCatching {
@@ -145,11 +167,13 @@
                             val body = it.body
                             // A non-2xx status or a missing body counts as failure before the file
                             // is touched.
-                            if (!it.isSuccessful || body == null) return@runCatching false
-                            // This is -1 when the server gives no length; progress is then never
-                            // reported, only the final result.
-                            val total = body.contentLength()
-                            var read = 0L
+                            if (!it.isSuccessful || body == null) {
+                                Log.w(TAG, "download of ${file.name}: refused with HTTP ${it.code}, type ${body?.contentType()}")
+                                return@runCatching false
+                            }
+                            total = body.contentLength()
+                            // The type gives away a 200 that carries a web page, not the document.
+                            Log.i(TAG, "download of ${file.name}: HTTP ${it.code}, type ${body.contentType()}, ${amount(read, total)} so far")
                             file.parentFile?.mkdirs()
                             body.byteStream().use { input ->
                                 file.outputStream().use { output ->
@@ -171,7 +195,11 @@
                             }
                             true
                         }
+                    }.onFailure {
+                        // The trace tells a lost connection from a disk that can't be written.
+                        Log.w(TAG, "download of ${file.name}: broke off after ${amount(read, total)}", it)
                     }.getOrDefault(false)
+                    if (done) Log.i(TAG, "download of ${file.name}: finished with ${amount(read, total)}")
                     // There is exactly one final call per download, with the path the bytes were
                     // written to.
                     handler.post { if (done) listener.onSuccess(file.path) else listener.onFailure() }
